When a scanned code cannot be checked, the user always gets the same toast, "请求失败，请重试". It does not matter whether the phone is offline, the request timed out, the server failed or the server returned no token for the code. Retrying helps in some of these cases and is pointless in others. Please make the failure toast say which of these happened, so that the user knows whether to check the network, wait or scan again. Failures that fit none of them should keep the present text, and successful checks must behave as they do now.

The check can go wrong in two ways, and both look the same to the user. If the reply carries no token, the observable emits false and `onNext` shows "请求失败，请重试". If the request or the parsing throws, `onError` shows exactly the same text. The comment above `onError` even says that the user sees no difference between the two cases.

That hides information the code already has. A missing token in a normal reply means that the server answered and did not accept the code, so sending the same code again probably gives the same answer. A failed connection says nothing about the code at all. Telling both users to retry sends the first one round in circles and gives the second one no hint to look at the network.

Most of the distinction can be made from the type of the throwable, because `onError` receives it and currently ignores it. OkHttp reports connection and read problems as `IOException`, with `SocketTimeoutException` as a subclass for timeouts. `JSONObject` throws `JSONException` when the body is not JSON. So I can choose the text in one small private function that takes the throwable, and `onError` only has to show the result.

One case does not arrive as an exception today. If the server fails with status 503 and a body such as `{"error":"busy"}`, `optString("token")` returns an empty string and the result is false. If false now means that the code was not accepted, that user would be told to scan again although the code may be fine. I therefore check the status when the token is empty, and throw a dedicated private exception for 500 and above. It must not be an `IOException`, because it would then be reported as a network problem.

I deliberately do not reject every unsuccessful status before reading the body. At present a reply with a token is accepted whatever its status is, and the task asks for successful checks to stay as they are. Testing the status only after the token turns out empty keeps that. I also leave 4xx replies without a token in the false branch, because a server may well use such a status to refuse a code. Whether this server does so still has to be checked, but treating it as a refusal is the more likely reading.

Another way would be to replace the `Boolean` with a result type that lists every outcome. That would change the observable, the observer and the success branch, only to carry information that the exceptions already carry. Keeping `Boolean` and letting failures travel through `onError` is smaller and leaves the success path alone.

Two inputs show the effect. With the phone offline, `execute` typically throws `UnknownHostException`. Today the toast is "请求失败，请重试"; afterwards it is "网络连接失败，请检查网络后重试", since that exception is an `IOException`. With a 200 reply of `{"token":""}`, the result is false both before and after, but the toast changes from "请求失败，请重试" to "二维码校验未通过，请重新扫码". The 503 reply above goes from the old retry text to "服务器异常，请稍后重试".

The order of the branches matters. `SocketTimeoutException` has to be tested before `IOException`, otherwise the timeout text can never appear, so I note that beside the branch. A body that is not JSON, for example an HTML error page, gets the server text whatever its status is. A login page from a public hotspot would land there too, which is not exact but still does not blame the code. Anything else, such as a runtime exception, falls through to the old "请求失败，请重试". The same fallback applies if `subscribeAsync` wraps exceptions before passing them on; it probably does not, but that is worth confirming.

Three comments become wrong and have to follow. The file header says that a false result and any error share one toast, the comment above the token line says that a missing token always yields false, and the one above `onError` says that the cases are indistinguishable. The activity creates the presenter with `YsActionEventPresenter(this)`, and neither the constructor nor `checkQrCode` changes its signature, so that line keeps compiling.

A test with a fake view should pin down one text per cause: a timeout, another `IOException`, a non-JSON body, a 503 without a token, and a 200 without a token. It should also check that a 503 reply with a token still counts as a success, since that is the easiest behaviour to break here. Finally, an unrelated exception should still give the old text, and the waiting dialog should be dismissed in every case.

@@ -3,8 +3,9 @@
  * DynamicLogController into the mode for the code's type. checkQrCode shows a waiting dialog, then
  * builds a deferred observable whose body posts the request and reads the token, and hands it to
  * subscribeAsync with an observer. Both outcomes dismiss the dialog. A true result shows a
- * per-type toast and calls view.startInput, while a false result or any error shows the same retry
- * toast.
+ * per-type toast and calls view.startInput. A false result means that the server did not accept the
+ * code and asks the user to scan again, while an error shows a toast that names its cause, so that a
+ * network or server problem is not mistaken for a rejected code.
  */
 package com.videogo.yssdk.dynamiclog.ui
 
@@ -18,11 +19,14 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.Callable
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class YsActionEventPresenter(val view: YsActionEventContract.View): BasePresenter(), YsActionEventContract.Presenter {
@@ -48,8 +52,13 @@
                 val response = okHttpClient.newCall(myRequest).execute()
                 val responseString = response.body()?.string()
                 // optString returns an empty string when the key is absent, so a reply without a
-                // token yields false rather than an exception.
+                // token yields false rather than an exception, unless its status is 5xx.
                 val token = JSONObject(responseString).optString("token")
+                // A 5xx reply without a token says nothing about the code, so it must not end up
+                // as false. A reply that does carry a token is accepted whatever its status is.
+                if (TextUtils.isEmpty(token) && response.code() >= 500) {
+                    throw ServerFaultException(response.code())
+                }
                 if (!TextUtils.isEmpty(token)) {
                     // Types 2 and 0 match no branch here, so when a token comes back they activate
                     // no mode but still return true.
@@ -99,18 +108,41 @@
                             }
                             view.startInput()
                         } else {
-                            view.showToast("请求失败，请重试")
+                            // The server answered but gave no token, so sending the same code
+                            // again would not help.
+                            view.showToast("二维码校验未通过，请重新扫码")
                         }
                     }
 
                     override fun onComplete() {}
-                    // Request and parsing exceptions end here with the same toast as a missing
-                    // token, so the user sees no difference between the two cases.
+                    // Request, server and parsing failures end here, and the toast tells the user
+                    // which of them happened.
                     override fun onError(e: Throwable) {
                         view.dismissWaitingDialog()
-                        view.showToast("请求失败，请重试")
+                        view.showToast(checkFailureText(e))
                     }
                 }
         )
     }
+
+    /**
+     * Picks the toast for a check that ended in an error. Causes that are not recognised get the
+     * general retry text.
+     */
+    private fun checkFailureText(e: Throwable): String {
+        return when (e) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            // A body that is not JSON did not come from a working check either.
+            is ServerFaultException, is JSONException -> "服务器异常，请稍后重试"
+            else -> "请求失败，请重试"
+        }
+    }
+
+    /**
+     * Thrown when the server fails with a 5xx status and returns no token. It is not an
+     * IOException, because that would be reported as a network problem.
+     */
+    private class ServerFaultException(statusCode: Int): Exception("HTTP $statusCode")
 }
